On the caller side, the ringing screen stops its auto-connect thread and clears its timeout listener only when the user hangs up or the presenter is unbound. When the callee answers, refuses, or the callee's session is lost, the screen records the outcome and finishes, but the timeout stays armed until teardown. A timeout that fires in that window logs a second "missed" history entry and finishes the activity again. This can happen even after an accepted call, while the live view is opening. Every caller-side ending should disarm the timeout as soon as the call has ended.

On the caller side, the presenter creates a ThreadAutoConnect in initData, starts it, and sets a listener. The listener's timeOut writes a history entry with action 4 through DatabaseManager.addHistoryToServer, shows the missed-call toast and finishes the activity. Two places tear the thread down. callOff clears the listener, calls stopThread and nulls the field, and its own comment explains why: so timeOut cannot run after a cancel and log a second entry or finish twice. unbind repeats the same three steps so a late timeout cannot reach a released view.

The caller has other ways to end the call. One is the 2306 call response handled in receiveIOCtrlDataInfo(String uid, ...), whether the answer is 1 or not. The other is the UID-keyed receiveSessionCheckInfo reporting -22 or -23 for mCallUID. Both paths finish the activity, and the refusal and session-loss branches also write their own history entry. Neither touches mThreadAutoConnect. From the moment they call finish() until the presenter is unbound, the thread and its listener are still live. finish() does not tear anything down synchronously, and unbind probably runs only when the activity is destroyed. If timeOut fires in that gap, it does exactly what callOff's comment guards against.

Two examples. First, a single call where the callee refuses. Today the refusal writes an entry with callType 0 and action 4, then calls finish. A timeout landing before unbind writes a second entry with callType 0 and action 4, shows the missed toast and finishes again. Second, a double call that is accepted. Today the streams start and DoubleLiveViewActivity opens for result. A timeout in the same window logs a missed call with callType 1 and action 4 for a call that was actually answered. With the change, the first thing the 2306 branch does is clear the listener and stop the thread. After that, the only record of the refusal is the one entry the refusal branch writes, and the accepted call writes none, which matches the class's rule that an accepted answer records no history.

I want one teardown routine instead of a third and fourth copy of the same three lines. I will add a private helper that does exactly what callOff and unbind do today: clear the listener, stop the thread, null the field. It does nothing when the field is already null. callOff and unbind will call it in place of their inline blocks, so their behaviour stays identical. The two caller-side ending paths will call it as well. The listener is still cleared before stopThread. That order is the point: a thread that is still winding down cannot call back into the presenter once the listener is gone.

I considered clearing only the listener in the new paths and leaving the thread running. Two things argue for a full stop. Once a response or a session loss has arrived, nothing is waiting to be connected anymore. And callOff already shows that stopThread leaves the P2P connection usable, because it sends the call-end IO control over mCallUID and disconnects after stopping the thread. So stopping the thread before starting the video and audio streams on acceptance should not break the session the live view goes on to use. This still needs checking against ThreadAutoConnect: if stopThread turns out to close the client connection, the accept branch should only clear the listener.

In the 2306 handler, the call goes at the top of the block, before the answer is parsed. That covers both branches, and on acceptance the thread is down before the streams are started. In the UID-keyed session check, the call goes inside the equalsIgnoreCase match, so a loss on some other UID leaves the ringing untouched, as it does today.

Callee-side paths need nothing. The SID-keyed session check and the 2304 call-end handler run where mThreadAutoConnect is null, because only the caller creates it. The helper would be a no-op there anyway, so I leave those paths alone rather than add calls that do nothing.

Some comments have to follow. The field comment says the thread lives until callOff or unbind stops it, which is no longer the whole story. The comment above the 2306 parsing should say that the thread is stopped and the activity then finishes. The comments in callOff and unbind move onto the helper, and short pointers stay behind.

One edge case remains. If timeOut is already executing on the thread when the response arrives, clearing the listener cannot recall it. That race is the same one callOff lives with today, and closing it would need a flag shared between the callback and every ending path, which is a broader change than this one.

A test should drive the caller side with a fake ThreadAutoConnect. After a 2306 response with answer 0, it should see exactly one addHistoryToServer call, with action 4. After a 2306 with answer 1, it should see none. In both cases the fake's listener should be null and stopThread called once. A -22 for mCallUID should also stop the thread, and a -22 for an unrelated UID should leave it running.

@@ -41,7 +41,8 @@
     private ArrayList<CustomCommand.StructAccountInfo> mOtherUIDList;
 
     /**
-     * Non-null only on the caller side, from initData until callOff or unbind stops it.
+     * Non-null only on the caller side, from initData until the call ends (hang-up, call response
+     * or lost callee session) or unbind stops it.
      */
     private ThreadAutoConnect mThreadAutoConnect;
 
@@ -82,13 +83,8 @@
     @Override
     public void callOff() {
 
-        // The listener is cleared before stopping, so timeOut cannot run after a cancel and log a
-        // second history entry or finish twice.
-        if (mThreadAutoConnect != null) {
-            mThreadAutoConnect.setThreadListener(null);
-            mThreadAutoConnect.stopThread();
-            mThreadAutoConnect = null;
-        }
+        // Stop the auto-connect thread first, so timeOut cannot run after a cancel.
+        stopAutoConnectThread();
 
         long startTime = System.currentTimeMillis();
 
@@ -144,6 +140,19 @@
 
     }
 
+    /**
+     * Stops the caller-side auto-connect thread. The listener is cleared before stopping, so
+     * timeOut cannot run after the call has already ended and log a second history entry or
+     * finish twice. Does nothing on the callee side or when the thread is already stopped.
+     */
+    private void stopAutoConnectThread() {
+        if (mThreadAutoConnect != null) {
+            mThreadAutoConnect.setThreadListener(null);
+            mThreadAutoConnect.stopThread();
+            mThreadAutoConnect = null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -226,7 +235,10 @@
         //call response
         if (type == 2306) {
 
-            // Whatever the answer, the activity finishes after this block.
+            // The call has been answered one way or the other, so the ringing timeout must not
+            // fire any more. Whatever the answer, the activity finishes after this block.
+            stopAutoConnectThread();
+
             CustomCommand.SMsgAVIoctrlCallResp.Struct callResp = CustomCommand.SMsgAVIoctrlCallResp.parseToStruct(data);
 
             // On acceptance, the code starts receiving video and audio and starts speaking. It
@@ -309,11 +321,7 @@
 
         // The same thread teardown as in callOff, but with no history or message, so a late
         // timeout cannot call into a released view.
-        if (mThreadAutoConnect != null) {
-            mThreadAutoConnect.setThreadListener(null);
-            mThreadAutoConnect.stopThread();
-            mThreadAutoConnect = null;
-        }
+        stopAutoConnectThread();
 
     }
 
@@ -324,9 +332,11 @@
         //session closed by remote or remote timeout
         if (errCode == -22 || errCode == -23) {
 
-            // The caller side matches the callee by UID, ignoring case, and logs the loss with
-            // action 4.
+            // The caller side matches the callee by UID, ignoring case, stops ringing and logs the
+            // loss with action 4.
             if (uid.equalsIgnoreCase(mCallUID)) {
+                stopAutoConnectThread();
+
                 long startTime = System.currentTimeMillis();
 
                 ArrayMap<String, String> uidList = new ArrayMap<>(1);
